Sequence labels in the project tree show every value at full length, so a long name or species pushes everything after it out of sight. The only shortening a format string offers is a single letter for sex and latin species parts.

Let a format string cap a text value, as in @name:12@. The result takes at most 12 characters and ends in three dots when cut, if the limit leaves room. The "No label" placeholder stays whole. Limits on length, weight or the one-letter tokens, and limits that aren't positive whole numbers, stay on display as literal text. Existing formats render as before.

The formatter reads the text between two @ signs into type and compares it with a fixed set of words. Each match appends a value to sb at whatever length it has. Nothing in a format string can say how much room a value may take, so a label built from a long name is as long as the name, and whatever the format puts behind it moves out of sight in a narrow panel.

The only shortening on offer is the family of tokens starting with "short", such as shortlatinspecieslast and shortsex, which pass the value through getShort. The task describes these as one-letter tokens, and there is nothing between one letter and everything. Adding more words of that kind, one per token and length, would make the chain of comparisons grow quickly and still not cover the length somebody wants next.

A limit written into the token itself is the better fit. The format string is already the place where the look of a label is decided, and a colon followed by a number reads naturally there. I considered a single maximum for the whole label, given to the constructor, but that cuts whatever comes last, which may be the accession that tells two sequences apart. It could also cut through markup, because a format may wrap its text in html tags. A limit per token lets the long part give way and keeps the rest.

Take the format @name:12@ and a sequence called "Mus musculus chromosome 7", which is 25 characters. Today type is "name:12", which equals none of the known words, so the code reaches the fallback that appends the token exactly as written, and the label reads @name:12@. With the limit understood, the label is "Mus muscu...", nine characters of the name and three dots, twelve in all. A name of twelve characters or fewer comes out untouched, without dots.

I count the dots inside the limit, because the person writing the format is thinking about available width, and a limit of 12 that yields 15 characters would be a surprise. That leaves the very small limits. With three or less there is no room for both text and dots, so the value is simply cut. The format @sex:1@ on a sequence annotated as "male" therefore gives "m", where today it shows the token text itself.

The limit must not disturb the rule for bracketed groups, where text is left out if none of the tokens inside has a value. That rule hangs on addText returning false for null, so shorten hands a null straight back. A format with @sex:3@ inside brackets then drops the group for a sequence without a sex, just as the plain token does. Because only positive limits are accepted, shortening also never turns a real value into an empty string.

The placeholder NO_LABEL needs care. Some of the getters probably return it when a sequence lacks the value, and elsewhere in the program the alignment layouts compare species strings with that constant to decide whether there is anything to draw. A placeholder cut to "N..." would slip past such a comparison and would also mean nothing to a reader. I therefore leave it whole even when it is longer than the limit. It is a fixed short text, so the cost in width is small and predictable.

Not every token should take a limit. Cutting digits off a length gives a different number that looks perfectly valid, and a weight is no better. The one-letter tokens have nothing left to cut. For these I keep comparing the whole of type, so length:3 is simply an unknown word and falls through to the literal text, as it does now. The text tokens compare against label, which is type with the limit removed. The distinction sits in the comparison itself and needs no separate list of allowed tokens.

The same fallback serves limits that make no sense. For "name:", "name:abc", "name:0", a negative number or one too large for an int, getMaxLength answers UNLIMITED, label stays equal to type, and no comparison matches. The token then appears in the label as written, which is what happens to a mistyped token today. I prefer that to an exception, since a wrong format should not stop a label from being drawn, and the visible text points at the mistake. The value zero is free to stand for UNLIMITED because it is never a valid limit.

The html variant of the common species token is the one place where cutting the finished string would do harm. When getCommonSpecies returns null, getCommonSpeciesIfPossibleHtml wraps the latin name in italic tags. Shortening the result could then remove the closing tag or spend most of the limit on markup. So that method takes the limit as a parameter and shortens the species before the tags go round it. Reusing the shortened species inside the tags also saves asking for the latin name a second time. When the fallback to the latin name happens is not part of this work, and I leave that condition as it stands.

Formats without a colon in a token keep their results. For them getMaxLength finds no colon, label is the same string as type, and shorten returns its argument unchanged. The formats I know of in the program, such as "@name@@weight@" and the latin name wrapped in html tags, are of this kind. The only output that differs is that of a text token followed by a colon and a positive number, which today can only show up as raw token text, so I see no sensible format relying on it.

One consequence is worth knowing before a limit goes into a shared formatter. The name comparator for sequence lists sorts on the text the formatter produces, so two sequences whose names agree in the characters kept would compare as equal. That affects only formatters that opt in, and none does so by itself. I add no new ready-made formatter here for that reason. Choosing which labels should be short is a separate decision.

The limit counts Java chars, the same unit that string.length() uses. A character outside the basic plane could in principle be split at the cut, but sequence names, accessions and species names are almost always plain letters and digits, so I don't add handling for it. The constructor comment has to describe the new form, including which tokens accept it and what becomes of the others, because the format string has no other documentation close by.

A test should pin the boundary first: a value exactly as long as the limit stays whole, and one character more gives a cut value of exactly the limit. Then limits of 3 and 4, which sit on either side of the point where dots appear. Beyond that it should cover a missing sex inside brackets, a missing value whose "No label" survives a limit of 4, and the literal output of @length:3@, @shortsex:1@, @name:0@ and @name:abc@. One plain format without limits should be checked as well, to show that its result is the same as before.

@@ -35,6 +35,16 @@
      * {<pieces of text in the name>} for values that are provided. If none of the inserted tokens
      * are available then the text is not used, otherwise the actual text in the brackets
      * is inserted. You can have nested brackets.
+     * <p>
+     * A token that stands for text can be given a limit after a colon. For example,
+     * <code>@name:12@</code> inserts the name using at most 12 characters. A value that is too
+     * long is cut and ends in "...", which counts towards the limit. With a limit of 3 or less
+     * the value is cut without the dots. The text {@link #NO_LABEL} is never cut.
+     * <p>
+     * The tokens for name, accession, sex and species accept a limit. The tokens for length and
+     * weight, and those starting with "short", do not. A token with a limit that is not accepted,
+     * or that is not a positive whole number, is treated like any unknown token and is inserted
+     * as it is written.
      * 
      * @param name The name used to describe the formatter.
      * @param format The format String used to format a sequence.
@@ -166,12 +176,21 @@
             type = format.substring(indexLabel + 1, endIndex);
             ptr = endIndex + 1;
 
-            if (type.equals("name")) {
-                found |= addText(sb, getSequenceName(sequence));
-                continue;
-            }
-            if (type.equals("accession")) {
-                found |= addText(sb, getAccession(sequence));
+            // Split off a limit, such as the 12 in "name:12". Tokens that accept a limit are
+            // compared with label. The others are compared with the whole type, so that they are
+            // unknown when they have a limit.
+            int maxLength = getMaxLength(type);
+            String label = type;
+            if (maxLength != UNLIMITED) {
+                label = type.substring(0, type.lastIndexOf(':'));
+            }
+
+            if (label.equals("name")) {
+                found |= addText(sb, shorten(getSequenceName(sequence), maxLength));
+                continue;
+            }
+            if (label.equals("accession")) {
+                found |= addText(sb, shorten(getAccession(sequence), maxLength));
                 continue;
             }
             if (type.equals("length")) {
@@ -182,40 +201,40 @@
                 found |= addText(sb, getWeight(sequence));
                 continue;
             }
-            if (type.equals("commonspecies")) {
-                found |= addText(sb, getCommonSpecies(sequence));
-                continue;
-            }
-            if (type.equals("commonspeciesifpossible")) {
-                found |= addText(sb, getCommonSpeciesIfPossible(sequence));
-                continue;
-            }
-            if (type.equals("commonspeciesifpossiblehtml")) {
-                found |= addText(sb, getCommonSpeciesIfPossibleHtml(sequence));
-                continue;
-            }
-            if (type.equals("latinspecies")) {
-                found |= addText(sb, getLatinSpecies(sequence));
-                continue;
-            }
-            if (type.equals("latinspeciesfirst")) {
-                found |= addText(sb, getLatinSpeciesFirst(sequence));
+            if (label.equals("commonspecies")) {
+                found |= addText(sb, shorten(getCommonSpecies(sequence), maxLength));
+                continue;
+            }
+            if (label.equals("commonspeciesifpossible")) {
+                found |= addText(sb, shorten(getCommonSpeciesIfPossible(sequence), maxLength));
+                continue;
+            }
+            if (label.equals("commonspeciesifpossiblehtml")) {
+                found |= addText(sb, getCommonSpeciesIfPossibleHtml(sequence, maxLength));
+                continue;
+            }
+            if (label.equals("latinspecies")) {
+                found |= addText(sb, shorten(getLatinSpecies(sequence), maxLength));
+                continue;
+            }
+            if (label.equals("latinspeciesfirst")) {
+                found |= addText(sb, shorten(getLatinSpeciesFirst(sequence), maxLength));
                 continue;
             }
             if (type.equals("shortlatinspeciesfirst")) {
                 found |= addText(sb, getShort(getLatinSpeciesFirst(sequence)));
                 continue;
             }
-            if (type.equals("latinspecieslast")) {
-                found |= addText(sb, getLatinSpeciesLast(sequence));
+            if (label.equals("latinspecieslast")) {
+                found |= addText(sb, shorten(getLatinSpeciesLast(sequence), maxLength));
                 continue;
             }
             if (type.equals("shortlatinspecieslast")) {
                 found |= addText(sb, getShort(getLatinSpeciesLast(sequence)));
                 continue;
             }
-            if (type.equals("sex")) {
-                found |= addText(sb, getSex(sequence));
+            if (label.equals("sex")) {
+                found |= addText(sb, shorten(getSex(sequence), maxLength));
                 continue;
             }
             if (type.equals("shortsex")) {
@@ -223,7 +242,8 @@
                 continue;
             }
 
-            // Haven't found anything of these. Keep going.
+            // Haven't found anything of these, or the limit is not usable. Insert the token as it
+            // is written and keep going.
             sb.append(format.substring(indexLabel, endIndex + 1));
             found = true;
         } while (true);
@@ -252,6 +272,45 @@
         return true;
     }
 
+    /**
+     * Returns the limit at the end of a token, for example 12 for "name:12". Returns UNLIMITED if
+     * there is no limit, or if it is not a positive whole number.
+     */
+    private int getMaxLength(String type) {
+        int index = type.lastIndexOf(':');
+        if (index == -1) {
+            return UNLIMITED;
+        }
+        try {
+            int maxLength = Integer.parseInt(type.substring(index + 1));
+            if (maxLength > 0) {
+                return maxLength;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the token has no usable limit.
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * Cuts the string to at most maxLength characters, including the dots that mark the cut. Null
+     * stays null, so that a missing value is still seen as missing. NO_LABEL is kept whole,
+     * because it is compared with elsewhere.
+     */
+    private String shorten(String string, int maxLength) {
+        if (string == null || maxLength == UNLIMITED || string.length() <= maxLength) {
+            return string;
+        }
+        if (NO_LABEL.equals(string)) {
+            return string;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            // No room for both text and dots.
+            return string.substring(0, maxLength);
+        }
+        return string.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     private String getSequenceName(Sequence sequence) {
         return sequence.getName();
     }
@@ -312,12 +371,16 @@
         return common;
     }
 
-    private String getCommonSpeciesIfPossibleHtml(Sequence sequence) {
-        String species = getCommonSpecies(sequence);
+    /**
+     * The limit applies to the species itself. The tags are put around the shortened text, so they
+     * are never cut and do not count.
+     */
+    private String getCommonSpeciesIfPossibleHtml(Sequence sequence, int maxLength) {
+        String species = shorten(getCommonSpecies(sequence), maxLength);
         if (species == null) {
-            species = getLatinSpecies(sequence);
+            species = shorten(getLatinSpecies(sequence), maxLength);
             if (species != null) {
-                species = "<i>" + getLatinSpecies(sequence) + "</i>";
+                species = "<i>" + species + "</i>";
             }
         }
         return species;
@@ -409,4 +472,7 @@
     /* **************************************************************************** Static Variables
      * ****************************************************************************/
     public static final String NO_LABEL = String.valueOf("No label");
+
+    private static final String ELLIPSIS = "..."; // Marks the end of a value that was cut.
+    private static final int UNLIMITED = 0; // The token has no limit. Real limits are positive.
 }
